The double and float rounding helpers in NumberUtils round the exact binary value of their argument instead of the decimal number the caller wrote. So 2.675 to two places gives 2.67, while the String and Number overloads give 2.68 for the same input. The step used to nudge a price or amount up or down is worked out through floating-point powers and then rounded back to clean it up. All rounding also uses the deprecated integer rounding constants. Rounding should follow the written decimal value in every overload, and the step should be exact. The String results callers rely on today must not change.

The class has two families of rounding helpers. The String ones parse the text with new BigDecimal(num), so they round the decimal exactly as written. The keepPrecision(Number) overload goes through String.valueOf first, so a Double passed that way is also rounded in its shortest decimal form. The primitive overloads work differently. keepPrecision(double, int), keepPrecision(double, int, boolean) and keepPrecision(float, int) all call new BigDecimal(num) on the primitive. That constructor takes the exact binary value. The existing comment admits the result: 2.675 is stored a little below the tie, so it rounds to 2.67. The same number passed as a String or as a boxed Double rounds to 2.68. A helper that gives two answers depending only on how the argument is typed is a trap.

The cause is the choice of BigDecimal constructor, not the rounding mode. BigDecimal.valueOf(double) goes through Double.toString and gives the shortest decimal that maps back to the same double. That is the same text String.valueOf gives, so the double overloads then agree with keepPrecision(Number). float has no valueOf, and widening it to double would expose its binary tail again. So for the float overload I build the BigDecimal from Float.toString(num). For 2.675f that string is "2.675", which rounds to 2.68 and comes back as 2.68f. The present line widens 2.675f to about 2.6749999523 and rounds it down to 2.67.

getBigDecimalString has a milder version of the same problem. It computes the step as Math.pow(0.1, scale), wraps that double in new BigDecimal, and sends the plain string back through keepPrecision with scale places and isUp false. The only purpose of that round trip is to wash out the floating-point error, as the comment's 0.010000000000000002 example says. The step can be built exactly instead: BigDecimal.ONE.scaleByPowerOfTen(-scale) has unscaled value 1 and scale equal to scale. It is 0.01 for "1.25" and 1 for "7", with no error to remove. It has the same scale the rounded step had before, so the scale of the sum or difference does not change. "1.25" still becomes "1.26" when adding, and "0.00" still stays "0.00" when subtracting, because the compareTo guard against the step is kept as it is. A negative scale, such as "1E+3" with scale -3, gives a step of 1E+3, and toPlainString of the sum is "2000". The old path also reached 1E+3 after setScale(-3).

While touching every setScale call, I also want one place that maps isUp to a rounding mode. Today the String and double overloads repeat the same if/else with BigDecimal.ROUND_HALF_UP and ROUND_HALF_DOWN, which are deprecated int constants. A small private round(BigDecimal, int, boolean) helper using RoundingMode.HALF_UP and RoundingMode.HALF_DOWN removes the duplicated branches. The boolean-less overloads become calls with isUp true. The RoundingMode enum values behave the same as the int constants, so the String overloads keep exactly their current results. This needs an import of java.math.RoundingMode.

I considered doing the conversion in the double overloads by calling String.valueOf and delegating to the String overloads. That would work, but it would turn every call into a string round trip that then gets parsed back to double. BigDecimal.valueOf states the intent directly and is what the BigDecimal documentation recommends for doubles. I also considered switching the rounding of ties to HALF_EVEN to avoid bias. That would change some String results the fragment code shows on screen, which is not what this task wants.

The callers I know of all use the String overloads: prices and sums are rounded with isUp false, and the plus and minus buttons go through getBigDecimalString with getDefaultString as a fallback. For those, nothing changes. "2.345" at two places with isUp false is still "2.34", and with the two-argument form it is still "2.35". A caller that passes "0.000" to getBigDecimalString with isPlus true still gets "0.001".

The primitive overloads are the ones that deliberately change. A value whose decimal form sits exactly on a tie but whose binary form lies just below it now rounds up under HALF_UP: keepPrecision(2.675, 2) goes from 2.67 to 2.68. Inputs whose decimal form is not a tie round the same as before. The binary error is far smaller than the distance to the next tie, so the side of the rounding boundary does not move. With isUp false, a decimal tie now rounds down as written, which matches what the String form with isUp false does.

For edge cases, NaN and the infinities still throw NumberFormatException: BigDecimal.valueOf rejects them just as new BigDecimal(double) does, and Float.toString gives "NaN" or "Infinity", which the String constructor rejects. Very large or very small values come out of Double.toString and Float.toString in exponent form, such as "1.0E-5", and BigDecimal parses that without trouble. Negative precision still works through setScale as before.

The comment on the double overload about 2.675 becoming 2.67 turns false and has to be rewritten to describe the new behaviour. The getBigDecimalString comment about rounding away the Math.pow error no longer applies either and should be replaced with a note that the step is exact. The isUp false tie comment on the String overload still holds and stays next to the single delegating return.

A test should pin down that keepPrecision(2.675, 2) returns 2.68 and that keepPrecision(2.675f, 2) returns 2.68f. It should check that keepPrecision(2.675, 2, false) returns 2.67 and agrees with keepPrecision("2.675", 2, false). It should confirm the String cases above are unchanged. For getBigDecimalString it should cover "1.25" up and down, "7" up, "0.00" down staying "0.00", and a higher-scale case such as "0.00000001" up to "0.00000002", where the old floating-point step most needed cleaning.

@@ -6,6 +6,7 @@
 package com.dalvonex.tbox.market.transactions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
     /**
@@ -16,17 +17,13 @@
      * @param precision 保留位数
      */
     public static String keepPrecision(String num, int precision) {
-        return new BigDecimal(num).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(new BigDecimal(num), precision, true).toPlainString();
     }
 
     public static String keepPrecision(String num, int precision, boolean isUp) {
-        if (isUp) {
-            return new BigDecimal(num).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } else {
-            // With isUp false a tie rounds down, so "2.345" at 2 places gives "2.34", where
-            // HALF_UP gives "2.35".
-            return new BigDecimal(num).setScale(precision, BigDecimal.ROUND_HALF_DOWN).toPlainString();
-        }
+        // With isUp false a tie rounds down, so "2.345" at 2 places gives "2.34", where
+        // HALF_UP gives "2.35".
+        return round(new BigDecimal(num), precision, isUp).toPlainString();
     }
 
     public static String keepPrecision(Number num, int precision) {
@@ -34,21 +31,26 @@
     }
 
     public static double keepPrecision(double num, int precision) {
-        // new BigDecimal(double) uses the exact binary value, so 2.675, stored a little below,
-        // rounds to 2.67 here.
-        return new BigDecimal(num).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return keepPrecision(num, precision, true);
     }
 
+    /**
+     * 按十进制写法保留小数点位数, 与 String 版本结果一致
+     *
+     * @param num       被保小数点的数值
+     * @param precision 保留位数
+     * @param isUp      true 时 >= 5 向上进位; false 时 > 5 才进位
+     */
     public static double keepPrecision(double num, int precision, boolean isUp) {
-        if (isUp) {
-            return new BigDecimal(num).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } else {
-            return new BigDecimal(num).setScale(precision, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        }
+        // BigDecimal.valueOf reads the double as its shortest decimal form (Double.toString), so
+        // 2.675 is rounded as written and gives 2.68 at 2 places, not 2.67.
+        return round(BigDecimal.valueOf(num), precision, isUp).doubleValue();
     }
 
     public static float keepPrecision(float num, int precision) {
-        return new BigDecimal(num).setScale(precision, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Float.toString gives the shortest decimal form of the float, so 2.675f gives 2.68f at
+        // 2 places instead of its binary value 2.67499995... rounding down.
+        return round(new BigDecimal(Float.toString(num)), precision, true).floatValue();
     }
 
     /**
@@ -78,10 +80,9 @@
         int scale = bigDecimal.scale();
         // The step is one unit of the last decimal place: "1.25" has scale 2, so the step is 0.01
         // and adding gives "1.26"; "7" has scale 0, so the step is 1.
-        double step = Math.pow(0.1, scale);
-        // The step is rounded to scale places to drop the floating-point error of Math.pow, e.g.
-        // 0.010000000000000002 becomes 0.01.
-        BigDecimal stepDecimal = new BigDecimal(NumberUtils.keepPrecision(new BigDecimal(step).toPlainString(), scale, false));
+        // The step is built exactly as 1 moved scale places, so there is no floating-point error
+        // to round away and it keeps the same scale as the value.
+        BigDecimal stepDecimal = BigDecimal.ONE.scaleByPowerOfTen(-scale);
         if (isAdd) {
             bigDecimal = bigDecimal.add(stepDecimal);
         } else {
@@ -96,4 +97,13 @@
 
         return bigDecimal.toPlainString();
     }
+
+    /**
+     * 按规则保留小数点位数
+     *
+     * @param isUp true 时 HALF_UP; false 时 HALF_DOWN
+     */
+    private static BigDecimal round(BigDecimal value, int precision, boolean isUp) {
+        return value.setScale(precision, isUp ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN);
+    }
 }
